The pull-to-refresh lists in the bidding and joint-purchase tests are only ever exercised in one direction: the tests can trigger a pull-up to load the next page, but nothing pulls a list down. So nobody checks that pulling down starts over from the first page instead of stacking rows on top of what is already shown. Nobody checks either that records created after a list has loaded appear once the list is refreshed. The browse tests and the supplier's quotation test should also cover a pull-down, with exact row counts, so a refresh that duplicates or drops rows is caught.

Today the tests drive paging through `pullUp`. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on the list view, much as finishing a pull-up gesture would. That listener interface has a second method, `onPullDownToRefresh`, and no test calls it. Both browse tests reach twelve rows by pulling up and then go straight on to the sort picker, so the way back to the first page is never used.

A pull-down is where a list screen most easily goes wrong. It has to reset its page counter, throw away the rows it holds and replace them with the first page. If it forgets the reset it asks for page two again. If it forgets to clear, the list grows with duplicates. None of this shows up in the current assertions, because every count check follows either a first load, a pull-up or a filter change.

I want a `pullDown` helper next to `pullUp`. Both need the same reflective lookup, so I move the field access into a small `refreshListener(Activity, int)` that returns the typed listener, with the `@SuppressWarnings("unchecked")` going along with the cast. `pullUp` then only finds the view and calls `onPullUpToRefresh`, and `pullDown` calls `onPullDownToRefresh` on the same listener. I could copy the three reflective lines into a second method, but then two copies of the field name would have to be kept in step. One lookup keeps the cast and the comment about the missing gesture in one place. `pullUp` keeps its name and behaviour, so the two existing calls stay as they are.

In the bidding browse test, the list at that point holds twelve rows after `pullUp`, with `tv_number` at "12" and 翻页砖镁碳 at the head (the nearest deadline). I add a pull-down there, before the sort picker is opened. Today nothing happens between the twelve rows and the sort. With the new lines, the test waits for `rows` to equal 10, checks that row 0 is 翻页砖镁碳 again and that `tv_number` still reads "12". If the screen appended instead of replacing, the count would go to 22 and the await would time out. If it kept its page counter, the first row would not be 翻页砖镁碳. The sort pick that follows reloads the list anyway, so the later checks on 翻页砖10 are unaffected.

The joint browse test gets the same check after its pull-up to twelve: back to 10 rows and the count still "12". I leave out a row-0 check there. The default order of that list is not pinned anywhere before the sort is picked, and I do not want to assert an order I am only guessing. The sort step right after still checks 浏览联购刚玉 and 浏览联购0 by deadline.

A second case needs new data to show up on refresh, and the supplier's quotation list fits well. The supplier stays logged in for the whole test, so the `quote` helper's token is still good. The list also holds only biddings this supplier has quoted, so a bidding that exists but has no quote yet is left out. I have the buyer publish a second bidding, 补报砖, alongside 报价砖 at the start. That means holding the buyer's login in a local instead of passing `logIn(user(1))` straight into `bidding`. The load then still yields the single row the existing assertions expect.

At the end of the test, after the offer page checks, the supplier quotes 补报砖. First I assert that `rows` is still 1, which shows that the quote alone does not change the loaded list. Then the test pulls down and waits for exactly 2 rows, so a duplicated 报价砖 row would fail it. It then checks that one of the two `tv_name` texts is 补报砖. I check either row rather than row 0, because I have no basis for which of the two quotes the list puts first. The quote goes at the end of the test and not before the offer page is opened, because row 0's `tv_dingjia` has to open the offer for the first bidding's `i_qo_identifier`. Moving the second quote earlier could put the other bidding on that row.

I leave the buyer's own list test alone. Its state filter after the delete expects "0" rows, and a fresh, still-open bidding might match that filter and change the count. The supplier's joint-purchase list test is the same: its state filter expects "2" after item 1, so an extra joint purchase would change an existing check. Per the rules I may not loosen those checks, so neither test gets a refresh case.

Edge cases the new checks depend on are these. `await` polls until its condition holds, so a brief empty list while the refresh runs does no harm; the test only goes on once the count is exactly 10 or exactly 2. The `rows` helper reads the wrapped adapter's count, so the pull-to-refresh header is not counted. The 补报砖 deadline of 9 days is inside the range the other tests already use. The shared helper `bidding` keeps its signature, so the other test class that calls it with (buyer, "镁砖", 5) still compiles and gets the same record.

Together these cases pin down three things: a pull-down goes back to page one, it replaces rows instead of appending them, and it picks up records created after the first load.

@@ -252,14 +252,26 @@
         return ((CustomPopWindow) f.get(a)).getPopupWindow().getContentView();
     }
 
+    /** The listener a pull-to-refresh list calls when a pull gesture finishes. */
     @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(Activity a, int id) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(a.findViewById(id));
+    }
+
     private static void pullUp(Activity a, int id) throws Exception {
         // Calls the pull-up listener directly, as finishing a pull-up gesture would, to load the
         // next page.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
         PullToRefreshListView v = a.findViewById(id);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
+        refreshListener(a, id).onPullUpToRefresh(v);
+    }
+
+    private static void pullDown(Activity a, int id) throws Exception {
+        // Calls the pull-down listener directly, as finishing a pull-down gesture would, to load
+        // the first page again.
+        PullToRefreshListView v = a.findViewById(id);
+        refreshListener(a, id).onPullDownToRefresh(v);
     }
 
     /** Opens the picker screen the caller started, picks its wheel item and hands the result back. */
@@ -344,6 +356,13 @@
         assertEquals("翻页砖镁碳", rowText(a, R.id.listView, 0, R.id.tv_name));
         pullUp(a, R.id.listView);
         await(() -> rows(a, R.id.listView) == 12);
+
+        // Pulling down starts over from the first page: ten rows again, replacing the twelve
+        // rather than adding to them, with the nearest deadline back on top and the count unchanged.
+        pullDown(a, R.id.listView);
+        await(() -> rows(a, R.id.listView) == 10);
+        assertEquals("翻页砖镁碳", rowText(a, R.id.listView, 0, R.id.tv_name));
+        assertEquals("12", text(a, R.id.tv_number));
 
         click(a, R.id.ll_chanpin);
         // With the wheel on item 3, 翻页砖10, due in 20 days and the furthest deadline, comes first.
@@ -565,7 +584,10 @@
 
     @Test
     public void myQuotationsAsSupplierOpenTheOfferPage() throws Exception {
-        JSONObject bidding = bidding(logIn(user(1)), "报价砖", 8);
+        JSONObject buyer = logIn(user(1));
+        JSONObject bidding = bidding(buyer, "报价砖", 8);
+        // Published now but quoted only at the end, after the list has loaded.
+        JSONObject later = bidding(buyer, "补报砖", 9);
         JSONObject supplier = logIn(user(2));
         // Logged in as the supplier, the list holds the one quoted bidding.
         quote(supplier, bidding);
@@ -596,6 +618,15 @@
         address.setNvc_receive_person("王五");
         shadowOf(offer).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("ShippingAddress", address));
         assertTrue(loaded(offer, R.id.webView2).startsWith("javascript:returnAdress(") && loaded(offer, R.id.webView2).contains("王五"));
+
+        // A quote made after the list loaded shows only once the list is pulled down, as one more
+        // row next to the first rather than a repeat of it.
+        quote(supplier, later);
+        assertEquals(1, rows(a, R.id.listView));
+        pullDown(a, R.id.listView);
+        await(() -> rows(a, R.id.listView) == 2);
+        assertTrue("补报砖".equals(rowText(a, R.id.listView, 0, R.id.tv_name))
+                || "补报砖".equals(rowText(a, R.id.listView, 1, R.id.tv_name)));
     }
 
     // ---- joint purchases ----
@@ -622,6 +653,10 @@
         // Ten rows a page; pullUp loads the other two.
         pullUp(a, R.id.listView);
         await(() -> rows(a, R.id.listView) == 12);
+        // Pulling down goes back to the first ten rows with the same count.
+        pullDown(a, R.id.listView);
+        await(() -> rows(a, R.id.listView) == 10);
+        assertEquals("12", text(a, R.id.tv_number));
 
         click(a, R.id.ll_chanpin);
         pick(a, SelectJingJiaSortActivity.class, 2);
